The PVOC_QUE listing screens do not agree with their own counts. The count used for paging honours the category filters (search_code and search_code2), but the list, the second list and the Excel export ignore them and only apply the keyword search. Choosing a category therefore gives a page count for the filtered rows, while the pages and the export still show unfiltered rows. Every listing should apply the same category and keyword filters for the same request, so counts, pages and exports match. The filtering rules should live in one place so they cannot drift apart again.

Four read methods in this service build a `Condition` from the request: `getCount`, `getList`, `getExcel` and `getList2`. Each one creates `new Condition(true)` and adds the keyword filter on its own. That filter is a `cond.addLike` on the column named by `search_type`, guarded by `data.valid` on both fields and by `isColumnName`. Only `getCount` also adds `cond.add("code_id", data.get("search_code"))` and `cond.add("code_id2", data.get("search_code2"))`. The other three never look at either code.

The result is a real mismatch. A listing screen most likely pairs `getCount` for paging with `getList` or `getList2` for the rows, and `getExcel` for the download. When a user picks a category, the count shrinks to the rows with that `code_id`, but the list and the export still return every row that matches the keyword. The page count is then too small for the rows shown, and the export contains rows the screen claims to have filtered out. The four keyword blocks are copied word for word, so any future change to the search rules has to be made four times.

I want one private helper that builds the whole search condition from the request and returns it. All four methods will call it. It adds `code_id` from `search_code`, `code_id2` from `search_code2`, and the keyword `addLike` under exactly the guard used today. It stays static and private, next to `isColumnName`. It reads only the request and no instance state, and no caller outside the class needs it.

Another option is to copy the two `cond.add` lines into the three other methods. That fixes the symptom but keeps four copies of the same filter, and it leaves the odd ternary in `getList2` in place. A shared builder is the change that stops the copies drifting. I also considered pushing the filtering down into `PvocQueDao`, but the DAO's methods already take a `Condition`. The service is where request fields get turned into that condition, so the builder belongs here.

The code filters are added the same way `getCount` adds them now: unconditionally, with whatever `data.get` returns. `getCount` is called without `search_code` in the existing usage and still counts rows, so `Condition(true)` probably skips empty values rather than adding an empty-equals clause. I am keeping that call pattern exactly and not adding my own `data.valid` checks around the codes. That way `getCount` builds precisely the condition it builds today, and the other methods gain nothing more than what `getCount` already did.

`getList2` needs a closer look. Today it builds `cond` with the guarded keyword and then passes `isColumnName(data.get("search_type")) ? cond : new Condition(true)`. When `search_type` is not a column name, the keyword was never added, so `cond` is already empty and the ternary changes nothing. Once `cond` also carries the code filters, the ternary becomes harmful. A request with a bad `search_type` and a valid `search_code` would lose its code filter in `getList2` alone. So the ternary goes away, and `getList2` passes the built condition directly. The guard inside the helper already drops an unusable keyword.

`getList` and `getList2` keep passing `m_id` to the DAO as a separate argument, read from the request as before. That argument is not part of the shared condition, because the DAO signatures take it separately. `getExcel` keeps not passing it, so the export is still not limited to one `m_id`. Its comment currently says it uses "the same keyword filter as getList". That stays true but becomes incomplete, so I will say it uses the same search filter, codes included. The file's header comment says the list methods filter by `m_id` "along with an optional keyword search". That is too narrow now, so it needs to describe the shared search condition used by all four readers.

The comment in `getCount` about `search_code` narrowing by `code_id` moves into the helper's javadoc. The lines it described no longer live in `getCount`, and leaving it there would make it point at nothing.

First example: a request with `search_code` = A01 and no `search_type` or `search_keyword`. Today `getCount` passes a condition holding `code_id` = A01 to `dao.getCount`. `getList`, `getList2` and `getExcel` each pass an empty condition, so they return rows of every category. With the helper, all four pass a condition holding `code_id` = A01. The count and the lists now describe the same set of rows, apart from the `m_id` argument the two list methods add on their own.

Second example: `search_type` = "q title" (with a space), `search_keyword` = "abc" and `search_code2` = B. `isColumnName` rejects "q title", so the keyword is dropped everywhere, as it is now. Today `getCount` still filters by `code_id2` = B, `getList` and `getExcel` pass an empty condition, and `getList2` takes the ternary's fresh empty condition. With the helper, all four filter by `code_id2` = B and nothing else.

Callers will notice one change. `getList`, `getList2` and `getExcel` now narrow by `search_code` and `search_code2` when those fields are present. Requests without them build the same condition as before, since the helper adds the codes the way `getCount` always did and the keyword guard is unchanged. The existing uses pass keys such as `m_id`, `pid`, `id`, `sdate`, `edate`, `search_type` and `search_keyword`, and none of them passes a code. Their conditions therefore come out the same as now. `getCount`'s behaviour does not change at all. Error handling is untouched: the helper only builds an object, and the methods still call it inside their `try`.

The helper is called before `DBUtil.getConnection()` in the list methods, as the inline code was. In `getCount` it is called after, where the inline code was. Ordering does not matter here, because the builder neither touches the connection nor throws for ordinary input. I am keeping each call where the old block stood to avoid reshuffling the methods.

For tests, I want to pin down that, for one request carrying a `search_code`, `getCount(d)`, `getList(d).getRowCount()` and `getExcel(d).getRowCount()` agree. That matters most when the table holds rows from more than one category and no `m_id` narrows the list. I also want a `getList2` case with an unusable `search_type` plus a code, checking that the code filter still applies. Finally, a case without codes or keywords should confirm that the lists return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Services for PVOC_QUE records, following the same pattern as the other PVOC services: one DBUtil
- * connection per call, a PvocQueDao on it, and close in finally. The list methods getList and
- * getList2 filter by an m_id taken from the request along with an optional keyword search.
+ * connection per call, a PvocQueDao on it, and close in finally. getCount, getList, getList2 and
+ * getExcel all filter through one shared search condition built from the request (search_code,
+ * search_code2 and an optional keyword search), so a count always matches its list and export. The
+ * list methods getList and getList2 additionally pass an m_id taken from the request.
  * getCheckCount counts by m_id and user_id. Read methods log failures and return 0 or null. Writes
  * commit on success, and on failure they roll back, log to the SQL or business log by exception
  * type, and rethrow.
@@ -32,6 +34,26 @@
 	}
 
 	/**
+	 * Builds the search filter shared by getCount, getList, getList2 and getExcel, so that the
+	 * count used for paging always describes the same rows the lists and the export return for the
+	 * same request.
+	 * A search_code given in the request narrows by code_id, and a search_code2 by code_id2. A
+	 * search_keyword is matched with LIKE against the column named by search_type, but only when
+	 * both are present and search_type passes isColumnName; otherwise the keyword is left out and
+	 * the code filters still apply.
+	 */
+	private static Condition buildSearchCondition(Data data)
+	{
+		Condition cond = new Condition(true);
+		cond.add("code_id", data.get("search_code"));
+		cond.add("code_id2", data.get("search_code2"));
+		if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
+			cond.addLike(data.get("search_type"), data.get("search_keyword"));
+		}
+		return cond;
+	}
+
+	/**
 	 * PVOC_QUE 카운트
 	 * @param data
 	 * @return
@@ -46,14 +68,7 @@
 		    conn = DBUtil.getConnection();
 			PvocQueDao dao = new PvocQueDao(conn);
 			
-			Condition cond = new Condition(true);
-			// A search_code given in the request narrows the count by code_id, and a search_code2
-			// by code_id2.
-			cond.add("code_id", data.get("search_code"));
-			cond.add("code_id2", data.get("search_code2"));
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = buildSearchCondition(data);
 			
 			rs = dao.getCount(cond);
 			// Only the first row's "cnt" column is read; with no row, or if an exception is
@@ -85,10 +100,7 @@
 		RecordSet rs = null;
 		try
 		{	
-			Condition cond = new Condition(true);
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = buildSearchCondition(data);
 
 			conn = DBUtil.getConnection();
 			PvocQueDao dao = new PvocQueDao(conn);
@@ -279,16 +291,13 @@
 		RecordSet rs = null;
 		try
 		{	
-			Condition cond = new Condition(true);
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
-
-			conn = DBUtil.getConnection();
-			PvocQueDao dao = new PvocQueDao(conn);
-			
-			// The export uses the same keyword filter as getList but no m_id, so it is not limited
-			// to one m_id.
+			Condition cond = buildSearchCondition(data);
+
+			conn = DBUtil.getConnection();
+			PvocQueDao dao = new PvocQueDao(conn);
+			
+			// The export uses the same search filter as getList, code filters included, but no
+			// m_id, so it is not limited to one m_id.
 			rs = dao.getExcel(cond);
 		}
 		catch (Exception e)
@@ -342,18 +351,15 @@
 		RecordSet rs = null;
 		try
 		{	
-			Condition cond = new Condition(true);
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = buildSearchCondition(data);
 
 			conn = DBUtil.getConnection();
 			PvocQueDao dao = new PvocQueDao(conn);
 			String m_id = data.get("m_id");
 			
-			// The built filter is passed only when search_type looks like a column name; otherwise
-			// a fresh empty Condition is passed.
-			rs = dao.getList2(isColumnName(data.get("search_type")) ? cond : new Condition(true), m_id);
+			// The shared filter is always passed: an unusable search_type only drops the keyword,
+			// and the code filters still apply.
+			rs = dao.getList2(cond, m_id);
 		}
 		catch (Exception e)
 		{
